Overlays and callbacks registered on a map bridge are keyed by the native handle, but nothing carries them over when the map gets a new handle. After releaseNative and a later createNative or attachNative, the old entries sit under a dead key and the new map has none, so every caller has to register again. Calling createNative or attachNative while a handle is still live also overwrites it without tearing it down, leaking that native instance and its registry entries. Registrations should follow the bridge across native recreation, and replacing a handle should clean up the old one.

Today the bridge treats registration as a one-shot event tied to whatever nativeHandle holds at that moment. registerItemOverlay and registerCallback check that the overlay or callback is non-null and that a handle exists, then pass nativeHandle straight to OverlayRegistry. The bridge keeps no record of what it registered. Only OverlayRegistry knows, and it stores the entries under the numeric handle.

That works as long as the handle never changes. But the bridge is built so that it can change. releaseNative zeroes the handle while deliberately leaving the registry alone, and createNative or attachNative can then give the same bridge a fresh handle. Take a concrete case. Say a returns 100, the caller registers overlay O, then calls releaseNative, then createNative, and this time a returns 200. OverlayRegistry ends up holding O under 100, a key no live native instance uses, and nothing under 200. Events for the new map find no overlay. The caller has to notice this and register O again. Meanwhile the entry under 100 lingers until something happens to remove exactly that key, and the bridge can no longer do that because it has forgotten 100.

The second weakness sits in the same methods. createNative assigns baseMap.a() over whatever nativeHandle held, and attachNative does the same with S. If a handle is live, say 100, and createNative runs again, the handle becomes the new value. The old native instance never gets b(), and its registry entries are orphaned under 100. The method's own comment admits that it "stores whatever a returns over the previous handle". Nothing on the teardown side makes that safe.

What I want is for the bridge to remember the overlay and callback it successfully registered, and to move them whenever the handle changes. I will add three fields: itemOverlay, overlayCallback, and registeredHandle. registeredHandle records the key under which those entries currently sit in the registry. Both register methods set them only on success, so their return values stay what they are today. A null argument or a 0 handle still returns false without touching the registry, and an accepted registration still returns true.

I could instead queue registrations made while the handle is 0 and report success, but that would change what the register methods return for existing callers. So I am keeping "remember only what actually got registered".

createNative and attachNative get two private helpers, both run under the write lock they already hold. discardHandle tears down a live handle the way destroyWithOverlays does: it removes the registry entries first, while nativeHandle is still their key, then calls b() and zeroes the handle. Unlike destroyWithOverlays, it keeps the remembered overlay and callback. restoreRegistrations runs after the new handle is stored. If that handle is non-zero, it first removes any stale entries under registeredHandle, which would be left over from an earlier releaseNative, and then registers the remembered overlay and callback under the new handle. In the example above, the second createNative now leaves O under 200 and nothing under 100. If a is called again while 100 is live, b() runs on 100 before a is called, and 100's registry entries go away.

The stale removal comes before the re-registration, and that order matters. If the native side happens to hand back the same numeric value as the released handle, removing and then registering still leaves the fresh entries in place. The other order would wipe them.

When the new handle is 0, restoreRegistrations does nothing. The remembered objects and registeredHandle stay as they were, so a later successful create can still clean up and restore. createNative keeps returning true in every case, and getHandle remains the way to learn the outcome. attachNative still returns nativeHandle != 0, computed after the restore inside the locked region.

The register methods now take the write lock instead of running unlocked. Without a lock, a registration could read nativeHandle just before createNative or a release replaced it, and register under a key that is about to die, or write the remembered fields while restoreRegistrations reads them. A read lock would not be enough, because two registrations on different threads would then write registeredHandle and the remembered fields at the same time. Registration is rare, so the cost of the exclusive lock does not matter. The fair lock still keeps the read-locked surface and lifecycle calls moving.

destroyWithOverlays means "drop the overlays too", so it now forgets the remembered overlay and callback. Otherwise a later createNative would bring back something the caller explicitly destroyed. It also removes entries left under a stale registeredHandle from an earlier releaseNative, skipping that step when the stale key equals the live handle, since the live-handle branch removes that key anyway. Its return value is unchanged: true only when a handle existed. Calling it twice still changes nothing the second time, because after the first call both registeredHandle and the handle are 0 and the remembered fields are null. The comment claiming it "calls nothing" without a handle is no longer strictly true, so I am rewording it.

releaseNative keeps its current body. Its registry entries still stay behind, which is what it promises. Its comment, and the comment on registerItemOverlay, need to say that those entries now last until destroyWithOverlays runs or the next create or attach produces a handle, and that the bridge re-registers them under that new handle. I am also updating the file header and the class comment to describe the new guarantee and the register methods' use of the write lock.

One caller-visible change deserves a clear statement. Calling createNative or attachNative on a bridge that already holds a live handle now destroys the previous native instance instead of silently abandoning it. Callers that construct a bridge and call createNative once see no difference. Code that reattached without releasing was leaking before, and that leak now stops.

Tests should pin down several behaviours. An overlay registered, followed by releaseNative and then createNative with a non-zero handle, should sit in the registry under the new handle and no longer under the old one. destroyWithOverlays followed by createNative should register nothing. A second createNative on a live handle should call b() once before a, and should remove the old handle's entries. A register call with handle 0 should still return false and leave nothing remembered. attachNative yielding 0 should return false and restore nothing, while keeping the remembered overlay for a later successful attach.

@@ -3,7 +3,9 @@
  * arguments to a single NABaseMap call and return its result unchanged. Besides the map, the only
  * state is the native handle. createNative or attachNative must run before the handle-checked
  * calls reach the map, and destroyWithOverlays or releaseNative end that state. OverlayRegistry
- * keys overlays and callbacks by this handle, so registering needs a live handle. updateTile,
+ * keys overlays and callbacks by this handle, so registering needs a live handle. The bridge
+ * remembers what it registered and moves it to each new handle that createNative or attachNative
+ * produces, so a map recreated after releaseNative keeps its overlay and callback. updateTile,
  * cleanTileCache and addTileOverlay pass the handle itself to NABaseMap.
  */
 package app.map.bridge;
@@ -25,7 +27,8 @@
  * Wraps one NABaseMap and the native handle it produces. A handle of 0 means no native instance
  * exists. Many calls check it and return false, 0 or null, or do nothing, instead of reaching the
  * native side. createNative, attachNative and the release methods change the handle under the
- * write lock.
+ * write lock. The register methods take the write lock too, so a registration is never keyed by a
+ * handle that is being replaced.
  * Surface, size, lifecycle and a few other calls take the read lock, so they never overlap a
  * create or release.
  */
@@ -47,6 +50,21 @@
      * that reaches the map goes through it.
      */
     private NABaseMap baseMap = null;
+    /**
+     * The last overlay that registerItemOverlay stored successfully. It is registered again under
+     * every new non-zero handle and forgotten only by destroyWithOverlays.
+     */
+    private ItemOverlay itemOverlay = null;
+    /**
+     * The callback counterpart of itemOverlay, kept and restored by the same rules.
+     */
+    private OverlayCallback overlayCallback = null;
+    /**
+     * The handle under which itemOverlay and overlayCallback currently sit in OverlayRegistry, or
+     * 0 when nothing is registered. After releaseNative it still holds the old key, so the stale
+     * entries can be removed once a new handle exists.
+     */
+    private long registeredHandle = 0;
 
     public MapBridge() {
         // Only builds the Java-side map object. nativeHandle stays 0 until createNative or
@@ -64,24 +82,43 @@
     /**
      * Returns false without touching the registry when overlay is null or no handle exists.
      * Otherwise the overlay is stored under the current handle and replaces any earlier overlay
-     * for that handle. It stays there until destroyWithOverlays removes it, because releaseNative
-     * leaves it in place.
+     * for that handle. On success the bridge also remembers it, replacing any overlay remembered
+     * before, and registers it again under every later handle from createNative or attachNative.
+     * releaseNative leaves the entry in place; destroyWithOverlays, or the next create or attach
+     * that yields a handle, removes it. Runs under the write lock, so the handle cannot change
+     * between the check and the registration.
      */
     public boolean registerItemOverlay(ItemOverlay overlay) {
-        if (overlay != null && nativeHandle != 0 && OverlayRegistry.registerOverlay(nativeHandle, overlay)) {
-            return true;
+        if (overlay == null) return false;
+        try {
+            lock.writeLock().lock();
+            if (nativeHandle != 0 && OverlayRegistry.registerOverlay(nativeHandle, overlay)) {
+                itemOverlay = overlay;
+                registeredHandle = nativeHandle;
+                return true;
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
         return false;
     }
 
     /**
-     * Follows the same rules as registerItemOverlay, using the registry's callback map.
-     * OverlayRegistry.dispatchEvent tries callbacks before overlays, so an accepting callback is
-     * used instead of an accepting overlay.
+     * Follows the same rules as registerItemOverlay, using the registry's callback map, and is
+     * remembered and restored the same way. OverlayRegistry.dispatchEvent tries callbacks before
+     * overlays, so an accepting callback is used instead of an accepting overlay.
      */
     public boolean registerCallback(OverlayCallback callback) {
-        if (callback != null && nativeHandle != 0 && OverlayRegistry.registerCallback(nativeHandle, callback)) {
-            return true;
+        if (callback == null) return false;
+        try {
+            lock.writeLock().lock();
+            if (nativeHandle != 0 && OverlayRegistry.registerCallback(nativeHandle, callback)) {
+                overlayCallback = callback;
+                registeredHandle = nativeHandle;
+                return true;
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
         return false;
     }
@@ -264,14 +301,23 @@
     }
 
     /**
-     * Holds the write lock, so no read-locked call can run during teardown. Registry entries are
-     * removed first, while nativeHandle still holds the key they were stored under; after it is
-     * zeroed they could not be found by key. Returns true only when a handle existed. With no
-     * handle it calls nothing and returns false, so a second call changes nothing.
+     * Holds the write lock, so no read-locked call can run during teardown. The remembered overlay
+     * and callback are forgotten, so no later create or attach restores them, and entries left
+     * under an older key by releaseNative are removed. Registry entries for the live handle are
+     * removed while nativeHandle still holds the key they were stored under; after it is zeroed
+     * they could not be found by key. Returns true only when a handle existed. With no handle it
+     * never reaches the native side and returns false, so a second call changes nothing.
      */
     public boolean destroyWithOverlays() {
         try {
             lock.writeLock().lock();
+            itemOverlay = null;
+            overlayCallback = null;
+            if (registeredHandle != 0 && registeredHandle != nativeHandle) {
+                // Entries left behind by an earlier releaseNative.
+                OverlayRegistry.removeEntries(registeredHandle);
+            }
+            registeredHandle = 0;
             if (nativeHandle != 0) {
                 OverlayRegistry.removeEntries(nativeHandle);
                 baseMap.b();
@@ -289,7 +335,9 @@
     /**
      * Does the same teardown as destroyWithOverlays but leaves OverlayRegistry alone. An overlay
      * or callback registered under the old handle therefore stays in the registry after this
-     * returns true.
+     * returns true, and the bridge keeps remembering it. The next createNative or attachNative
+     * that yields a non-zero handle removes those stale entries and registers them again under
+     * the new handle.
      */
     public boolean releaseNative() {
         try {
@@ -996,14 +1044,19 @@
     }
 
     /**
-     * Stores whatever a returns over the previous handle, 0 included, and returns true regardless;
-     * check getHandle for the outcome. The write lock keeps the assignment from overlapping any
-     * read-locked call.
+     * Tears down a live handle first, removing its registry entries and calling b as
+     * destroyWithOverlays does but keeping the remembered overlay and callback, so replacing a
+     * handle leaks no native instance. Then stores whatever a returns, 0 included, and returns
+     * true regardless; check getHandle for the outcome. A non-zero handle gets the remembered
+     * overlay and callback registered under it. The write lock keeps all of this from overlapping
+     * any read-locked call.
      */
     public boolean createNative() {
         try {
             lock.writeLock().lock();
+            discardHandle();
             nativeHandle = baseMap.a();
+            restoreRegistrations();
         } finally {
             lock.writeLock().unlock();
         }
@@ -1012,16 +1065,51 @@
 
     /**
      * Unlike createNative, this reports the outcome: it returns true only when S yields a non-zero
-     * handle. The comparison runs before finally releases the lock, so the result matches the
-     * value stored under it.
+     * handle. A live handle is torn down first and remembered registrations are restored, as in
+     * createNative. The comparison runs before finally releases the lock, so the result matches
+     * the value stored under it.
      */
     public boolean attachNative(long nativeId) {
         try {
             lock.writeLock().lock();
+            discardHandle();
             nativeHandle = baseMap.S(nativeId);
+            restoreRegistrations();
             return nativeHandle != 0;
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Runs under the write lock. Registry entries go first, while nativeHandle is still their
+     * key; the remembered overlay and callback are kept for restoreRegistrations.
+     */
+    private void discardHandle() {
+        if (nativeHandle != 0) {
+            OverlayRegistry.removeEntries(nativeHandle);
+            baseMap.b();
+            nativeHandle = 0;
+            registeredHandle = 0;
+        }
+    }
+
+    /**
+     * Runs under the write lock after a new handle is stored. Does nothing for a handle of 0, so a
+     * later successful create can still restore. Stale entries are removed before registering, so
+     * a new handle equal to the old value still ends up with the fresh entries.
+     */
+    private void restoreRegistrations() {
+        if (nativeHandle == 0) return;
+        if (registeredHandle != 0) {
+            OverlayRegistry.removeEntries(registeredHandle);
+            registeredHandle = 0;
+        }
+        if (itemOverlay != null && OverlayRegistry.registerOverlay(nativeHandle, itemOverlay)) {
+            registeredHandle = nativeHandle;
+        }
+        if (overlayCallback != null && OverlayRegistry.registerCallback(nativeHandle, overlayCallback)) {
+            registeredHandle = nativeHandle;
         }
     }
 
